The countdown view keeps ticking and rewriting its text while its window is hidden or while the view is detached from a window, even though nobody can see the result. Near the end of a countdown that means an update every 90 ms for nothing. Screens should be able to opt in to a countdown that stays quiet while hidden and shows the correct remaining time as soon as it is visible again. The first-range and finish callbacks must still arrive on time while hidden. Screens that do not opt in must see no difference.

The loop in `startCountDown` calls `updateViews`, waits with `delay(step)` and then measures how much time has passed. Nothing between those calls asks whether anyone can see the view. `step` is either 1000 or 90 depending on the remaining time, so the fast phase wakes the main thread about eleven times a second. A lifecycle scope doesn't obviously solve this, because a scope normally ends when its owner is destroyed, not when the screen goes to the background. The `GlobalScope` case is worse, since the class comment says it stops only by finishing or through `cancelDownJob`.

Callers could cancel the job when the view is hidden and start it again later, but that puts the burden on each of them. They would have to remember the deadline and pass every callback again, and a restarted countdown would report entering the display range a second time. A list adapter on the home screen already starts this countdown per item and cancels it itself, so I don't want to add more bookkeeping there. The view is the right place to handle this, because it receives window visibility changes directly.

I want the feature to be a property that is off by default, which I call `idleWhenHidden`. When it is off, no gate is ever created and the new wait returns immediately, so existing callers keep their tick pattern. I don't make it a styled attribute, because that would need a resource declaration as well, and a property set from code is enough for this purpose.

For the signal I use `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window, which covers list rows that scroll away. The view's own `visibility` is deliberately not considered, and the property's comment says so. The setter also checks the current `windowVisibility`, so turning the option on while the view is already hidden works without waiting for another visibility change. Turning it off releases a loop that is waiting.

The waiting itself uses a `CompletableDeferred` from the coroutines library that the class already uses. Hiding the window creates one, and showing the window completes it and clears the field. The alternative of polling a boolean in the loop would keep the wake-ups that I'm trying to remove. Awaiting a deferred is cancellable, so `cancelDownJob` still ends a loop that is idle.

The position of the wait matters. I put it after `delay(step)` and before `curTimeMs` is read, so the time spent hidden becomes part of the measured elapsed time. The countdown therefore keeps following the clock instead of freezing, which is what a real deadline needs. Because `updateViews` runs before the wait, a countdown that starts before the view is attached still draws its first value.

Waiting only for the window would delay the callbacks until the user comes back, and the task rules that out. I therefore limit the wait with `withTimeoutOrNull`. Once the display range has been entered, the limit is the remaining time, so the loop wakes to finish. Before that, the limit is the time until the remaining time drops below `showTimeDuration`, which needs one extra millisecond because the range starts strictly below that value. The `minOf` keeps a zero or negative `showTimeDuration` from pushing the wait past the end.

Take 200000 ms left, a `step` of 90, the range already entered and the window hidden for 60000 ms. Today the loop wakes and redraws roughly 660 times in that minute. With the option on, it finishes the current 90 ms delay and then waits once. When the window returns, the measured interval covers the whole hidden period, so about 140000 ms remain and the next redraw shows that value. If the window comes back during the initial delay, the redraw comes when that delay ends, so it is at most one `step` late.

Now take a `downTime` of 600000 with a `showTimeDuration` of 300000, hidden from the start with a `step` of 1000. After the first delay 599000 ms remain, and the limit is the smaller of 599000 and 299001. The loop wakes with 299999 ms left, which is just inside the range, so the first-range callback is due at that moment. After one more `step`, the next wait covers all of the remaining time. With the default `showTimeDuration` of `Long.MAX_VALUE` the range is entered on the first tick, so the subtraction is never evaluated with that value.

A test should pin down that a hidden view with the option on gets no repeated `updateViews` calls, that showing it again triggers a redraw with the reduced time, and that both callbacks arrive on time while it stays hidden. It should also check that cancelling an idle loop prevents the finish callback, and that the option being off leaves hidden ticking as it is. Elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone isn't enough, and such a test needs short real durations or a controlled system clock.

@@ -5,7 +5,8 @@
  * bean. startCountDown runs a coroutine loop on the main thread that calls updateViews, waits step
  * milliseconds and subtracts the measured elapsed time. updateViews rewrites step itself, so the
  * display format and the tick rate always change together. Without a lifecycle scope the loop runs
- * in GlobalScope and stops only by finishing or through cancelDownJob.
+ * in GlobalScope and stops only by finishing or through cancelDownJob. With idleWhenHidden set, the
+ * loop does not tick while the window is hidden and wakes up only when a callback is due.
  */
 package com.zalrotia.mysterybox.view
 
@@ -26,11 +27,13 @@
 import app.api.AppConfigManager
 import app.home.banner.TagBinderHelper
 import app.view.util.applyDinFont
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 open class TimeViewPlus : FrameLayout {
@@ -114,6 +117,47 @@
      * other value is replaced on the next tick.
      */
     open var step = 1000L
+
+    /**
+     * When true, the countdown stops redrawing while the window is hidden or this view is detached,
+     * and shows the correct remaining time once it is visible again. Callbacks keep their timing.
+     * The view's own visibility is not considered. Off by default.
+     */
+    var idleWhenHidden = false
+        set(value) {
+            field = value
+            updateHiddenGate(windowVisibility)
+        }
+
+    /**
+     * Not null while ticks are held back; completing it wakes the waiting countdown loop.
+     */
+    private var hiddenGate: CompletableDeferred<Unit>? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHiddenGate(visibility)
+    }
+
+    private fun updateHiddenGate(windowVisibility: Int) {
+        if (idleWhenHidden && windowVisibility != View.VISIBLE) {
+            if (hiddenGate == null) {
+                hiddenGate = CompletableDeferred<Unit>()
+            }
+        } else {
+            hiddenGate?.complete(Unit)
+            hiddenGate = null
+        }
+    }
+
+    /**
+     * Returns at once unless ticks are held back; otherwise suspends until the window is shown
+     * again, but for no longer than maxWait ms.
+     */
+    private suspend fun awaitWindowShown(maxWait: Long) {
+        val gate = hiddenGate ?: return
+        withTimeoutOrNull(maxWait) { gate.await() }
+    }
 
     fun cancelDownJob() {
         mDownJob?.cancel()
@@ -185,6 +229,8 @@
         }
     }
     /**
+     * With idleWhenHidden set, a hidden view is not redrawn, but the callbacks still come on time.
+     *
      * @param lifecycleScope     协程
      * @param downTime           倒计时
      * @param showTimeDuration   剩余时间少于该时长时进入显示范围
@@ -230,6 +276,14 @@
                         //每步开始时间
                         val lastTime = System.currentTimeMillis()
                         delay(step)
+                        // While hidden, a single wait replaces the ticks. It ends when the window
+                        // is shown again or when the next callback is due, and the time spent in
+                        // it counts as elapsed below.
+                        val remaining = leftTime - (System.currentTimeMillis() - lastTime)
+                        awaitWindowShown(
+                            if (showRange) remaining
+                            else minOf(remaining, remaining - showTimeDuration + 1)
+                        )
                         // Subtracting measured time instead of step keeps the countdown accurate
                         // when delay overruns: step 1000 with 1012 ms elapsed removes 1012.
                         val curTimeMs = System.currentTimeMillis()
